When the SDK reports that the express ad could not be rendered, nothing happens today. The empty view stays in the container, and the ad network may still get a success. Clicks, closes and show signals keep going to a data object whose view shows nothing. An exposure can still be reported later, and if no success was sent the SDK object is never released. The log line in that callback says the ad is released and removed, but neither happens. After a render failure the ad should leave the container and release its resources. The network should get a failure if it has no result yet, and no exposure or render success should follow.

The native listener's onRenderFailed callback only writes two log lines today. The second says, in Chinese, that the ad info is released and removed after a render failure. The code does neither. It does not touch adView, the container, adNetwork, infoflowAdData or the SDK object. A failed render therefore leaves the instance looking exactly like a successful one.

It helps to look at when this callback can fire relative to onAdReceive. In onAdReceive the express view is fetched, put into the request's container with ADSuyiViewUtil.addAdViewToAdContainer, and then nativeExpressAdInfo.render is called on the container. Only after the loop does the code decide what to report. If adView is null it sends on3rdSdkFail, otherwise it builds the InfoflowAdDataImpl and sends on3rdSdkSucc. A failure can come in two ways. If render fails inside the render call, onRenderFailed runs before the report, while adView is still set, so the network gets a success for an ad that never drew. If the failure comes later, the network already holds the data, and adNetwork is already null.

In both cases the data object keeps forwarding clicks and closes. onAdClick and onAdClose only check that infoflowAdData and adView are non-null, and after a failure they still are. reportShow only checks monitorListener, adPreloaded and showReported. So an onAdPre(true) from the host after a failed render still calls onRenderExposured and counts an exposure for nothing. InfoFlowNotifyListener.render also passes renderSucc to the data with no regard to what the SDK said.

The resource side has a hole too. The SDK object is only released in InfoFlowNotifyListener.onDestroy. That listener is attached only to the data built on success. If the network gets a failure there is no data and no destroy signal, and suyiNativeAd stays alive for the life of the instance.

My plan is to make onRenderFailed do what its log line says, and to stop everything downstream of a failed render. It records the failure in a new public boolean next to adPreloaded and showReported. It removes adView from whatever parent holds it, then sets adView to null. If adNetwork is still non-null, it reports a failure and sets adNetwork to null. It then releases the SDK object. For the report I reuse the format onAdFailed already uses: code -2106 with "code=<sdk code>,message=<sdk message>" built from error.getCode() and error.getError(). The network can then treat a render failure like any other SDK failure from this adapter.

Setting adView to null does a lot of the work with little change. The onShow, onClick and onClose paths already skip when adView is null. The synchronous case also takes care of itself. When render fails inside onAdReceive, onRenderFailed has already reported and nulled adNetwork by the time control returns after the break. The adNetwork check then skips both branches, and the trailing assignment sets it to null again. The network gets exactly one result, the failure, and no InfoflowAdDataImpl is built around a dead view. I still update the comment above the failure branch, which says a null adView only means no express ad was found. I also add a short comment after the render call.

For removal I use the view's own parent rather than requestParams.getViewGroup() directly. addAdViewToAdContainer may wrap or reparent the view in ways I would rather not assume, so the code checks adView.getParent() with instanceof ViewGroup and calls removeView. That needs imports for ViewGroup and ViewParent, both from the Android framework the file already uses. I put this in a small private helper on the outer class. The inner listener can call it like any other outer method.

For the release I pull the existing null-check-and-release logic from onDestroy into a second private helper. Both onDestroy and onRenderFailed then call it. Because it checks for null and resets the field, the order does not matter. After an asynchronous failure the host probably still calls destroy on the data later, and that call then finds suyiNativeAd null and does nothing. After a synchronous failure no destroy ever comes, and the release in onRenderFailed is the only one. I considered leaving release to onDestroy alone, but that leaks exactly in the case where the network was told about a failure.

The new flag is needed because adView being null is not enough for the two remaining paths. reportShow does not look at adView at all. Adding !renderFailed to its condition stops a late onAdPre(true) or onAdExpose from reporting an exposure, and I extend its comment to say so. InfoFlowNotifyListener.render gets an early return when the flag is set. The host may still call render on the data it holds, and telling the data renderSucc would be wrong. I keep the flag public like its neighbours, because the inner classes here read and write outer fields directly.

I also adjust the class comment at the top. It says the shared flags allow one exposure report sent only after preload. Now it also has to say that no exposure follows a failed render, and that a render failure removes the view and releases the SDK object. The comments on onAdClick and onAdExpose stay true as written. The click path still notifies monitorListener on every click, and I leave that alone because the SDK is unlikely to deliver clicks for an ad that never drew.

Here is an example. Suppose onRenderFailed arrives with an error of code 40001 while render is still running inside onAdReceive. Today the two log lines print, control returns, adView is non-null, an InfoflowAdDataImpl is built and on3rdSdkSucc is sent. A later onAdPre(true) then sends onRenderExposured. With the change, the view leaves its parent and adView becomes null. on3rdSdkFail is sent with code -2106 and text "code=40001,message=" followed by the SDK's message. The SDK object is released, no data is built, and a later onAdPre has no data to come from. In the late case, the same error after on3rdSdkSucc sends nothing to the network today and leaves everything in place. With the change, the network hears nothing more, but the view is gone, forwarding stops, and exposure and renderSucc are suppressed.

Some edge cases. A second onRenderFailed finds adView already null and the SDK object already released, so it only logs and sets the flag again. onDestroy after either kind of failure is a no-op. onRenderFailed already calls error.toString() without a check, so reading getCode and getError does not add a new assumption about error. adPreloaded and showReported keep their meaning. If an exposure was reported before a late failure, it stays reported, since nothing can take it back.

A test with a fake SDK listener flow should pin down four things. First, a render failure inside onAdReceive gives exactly one on3rdSdkFail with code -2106 and no on3rdSdkSucc. Second, a failure after success removes the view from the container and sends no further network call. Third, onAdPre(true) and onAdExpose after a failure never call onRenderExposured. Fourth, render on the notify listener after a failure never reaches renderSucc. Calling onDestroy after a failure should not release the SDK object a second time.

@@ -4,14 +4,17 @@
  * the screen width and the container's margins, attaches NativeListener and issues the load.
  * onAdReceive wraps the rendered view in an InfoflowAdDataImpl, whose InfoFlowNotifyListener later
  * delivers render, preload and destroy signals. The two listeners share adPreloaded and
- * showReported, which allow at most one render-exposure report, sent only after preload. After the
- * first receive or failure adNetwork is set to null, so the network gets at most one result from
- * an instance.
+ * showReported, which allow at most one render-exposure report, sent only after preload and never
+ * once rendering has failed. A render failure removes the ad view from the container and releases
+ * the SDK object. After the first receive or failure adNetwork is set to null, so the network gets
+ * at most one result from an instance.
  */
 package admob;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.zalretro.adsuyi.ad.ADSuyiNativeAd;
@@ -56,6 +59,11 @@
     public View adView;
     public boolean adPreloaded;
     public boolean showReported;
+    /**
+     * Set once the SDK reports that the express ad could not be rendered. After that the view is
+     * gone from the container, and neither exposure nor render success is passed on.
+     */
+    public boolean renderFailed;
     public OnMonitEventListener monitorListener;
     /**
      * Kept so that InfoFlowNotifyListener.onDestroy can release the SDK object later.
@@ -167,6 +175,8 @@
                             Log.d(className, "onAdReceive: 5");
                             //渲染广告
                             nativeExpressAdInfo.render(requestParams.getViewGroup());
+                            // A render failure reported during this call has already removed the
+                            // view, set adView to null and told the network.
                             break; //获取成功以后break 获取一个即可
                         }
 
@@ -180,6 +190,8 @@
             }
             if (adNetwork != null) {
                 // If no express ad was found, adView stays null and a failure is reported instead.
+                // A render failure inside render() has already reported and set adNetwork to null,
+                // so it never reaches this branch.
                 if (adView == null) {
                     adNetwork.on3rdSdkFail(new MeituAdException(-2106, "code=-2106,message=no native express ad"));
                 } else {
@@ -265,6 +277,24 @@
         public void onRenderFailed(ADSuyiNativeAdInfo adInfo, ADSuyiError error) {
             Log.d(getClassName(AdMobInfoFlowInteractive.this), "onRenderFailed: " + error.toString());
             Log.d(className, "广告渲染失败，释放和移除ADSuyiNativeAdInfo");
+
+            int errorCode = error.getCode();
+            String errorMessage = error.getError();
+            LogUtils.d("[AdNetwork][Ks] AdMobileInfoFlowAdInteractive.onRenderFailed(), code=" + errorCode + ", message=" + errorMessage);
+            renderFailed = true;
+            // The view never shows anything, so it leaves the container. With adView null, shows,
+            // clicks and closes are no longer forwarded to the data.
+            removeAdViewFromContainer();
+            adView = null;
+            // When render() fails while onAdReceive is still running, the network has no result
+            // yet and gets this failure instead of a success. Otherwise it already holds the data.
+            if (adNetwork != null) {
+                adNetwork.on3rdSdkFail(new MeituAdException(-2106, "code=" + errorCode + ",message=" + errorMessage));
+            }
+            adNetwork = null;
+            // Without a success no data exists to deliver onDestroy, so the SDK object is released
+            // here. A later onDestroy then does nothing.
+            releaseNativeAd();
         }
     }
 
@@ -290,6 +320,29 @@
 
     public final void initMonitorListener() {
         monitorListener = adNetwork != null ? adNetwork.getReportBean() : null;
+    }
+
+    /**
+     * Takes adView out of whatever parent holds it, normally the request's container.
+     */
+    private void removeAdViewFromContainer() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Releases the SDK object once. Later calls do nothing.
+     */
+    private void releaseNativeAd() {
+        if (suyiNativeAd != null) {
+            suyiNativeAd.release();
+            suyiNativeAd = null;
+        }
     }
 
     /**
@@ -298,8 +351,9 @@
     public final void reportShow() {
         LogUtils.d("[AdNetwork][Ks] AdMobileInfoFlowAdInteractive.uploadShow()");
         // Example: onAdExpose before preload sends nothing; onAdPre(true) then sends the report
-        // and sets showReported; later exposures are blocked.
-        if (monitorListener != null && adPreloaded && !showReported) {
+        // and sets showReported; later exposures are blocked. After a render failure nothing is
+        // reported at all.
+        if (monitorListener != null && adPreloaded && !showReported && !renderFailed) {
             LogUtils.d(" [AdNetwork][Ks] AdMobileInfoFlowAdInteractive.reportShow");
             monitorListener.onRenderExposured("adMobile");
             showReported = true;
@@ -315,6 +369,10 @@
         @Override
         public void render(View view) {
             LogUtils.d("[AdNetwork][Ks] AdMobileInfoFlowAdInteractive.render()");
+            // A failed render leaves nothing to show, so no success is passed to the data.
+            if (renderFailed) {
+                return;
+            }
             if (getInfoflowAdData(AdMobInfoFlowInteractive.this) != null){
                 // Passes the rendered view on to the data's renderSucc when the data exists.
                 infoflowAdData.renderSucc(view);
@@ -336,11 +394,9 @@
         @Override
         public void onDestroy() {
             LogUtils.d("[AdNetwork][Ks] AdMobileInfoFlowAdInteractive.onDestroy()");
-            // The null check and reset make a repeated destroy do nothing.
-            if (suyiNativeAd != null) {
-                suyiNativeAd.release();
-                suyiNativeAd = null;
-            }
+            // The null check and reset make a repeated destroy, or one after a render failure,
+            // do nothing.
+            releaseNativeAd();
         }
     }
 }
